Tapping exactly on the border between two paragraphs, or at the very top of the document, selects the last paragraph instead of the one under the finger. Paragraph heights are also summed as whole numbers during hit-testing, so with fractional line heights taps near a border land in the wrong paragraph.

Painting trusts a visible range that is only refreshed when a caller remembers to recompute it. After adding, removing, dividing or combining paragraphs, scrolling, switching mode or changing layout settings, it can paint stale offsets, run past the last paragraph or fail on an empty slot.

Hit-testing and painting should always agree with the current paragraphs and scroll position.

Two parts of the node work out where paragraphs sit vertically, and they disagree. `updateViewRange` walks the children with a float `currOffset`, hands each paragraph its top through `setOffset` and records `viewStart`/`viewEnd`. `getFocusParagraph` repeats the walk on its own, but adds into `int height` and tests with `yPos > height && yPos < height + pRet.getHeight()`. Both comparisons are strict, so a y that sits exactly on a paragraph's top is owned by nobody. The loop then runs to the end and returns the last non-null paragraph. That fallback is meant for points below all content.

Here is an example with three paragraphs of height 100, scroll 0 and a tap at y 100. At i 0 the test is 100 > 0 && 100 < 100, which fails, and height becomes 100. At i 1, 100 > 100 fails, and at i 2, 100 > 200 fails. The method returns paragraph 2, two paragraphs below the tap. A tap at y 0 is no better: it is not below zero, so the early return of `children[0]` does not apply, 0 > 0 fails every time, and again the last paragraph comes back.

The int accumulator adds a second error. With heights of 40.5 the compound assignment truncates, so height goes 40, then 80. The true top of paragraph 2 is 81. A tap at 80.8 should land in paragraph 1, which spans 40.5 to 81. Today it fails paragraph 1's test, because 80.8 < 40 + 40.5 is false, and it passes paragraph 2's test, because 80.8 > 80. The error grows with every paragraph above the tap.

For hit-testing I will give each paragraph the half-open span from its top up to, but not including, top plus height. I will keep the running top in a float. Since the tops only grow and y is at least zero once the early return is past, the only check needed is `yPos < bottom`. A y on a border then goes to the paragraph below it, y 0 goes to the first paragraph, and a zero-height paragraph owns nothing, just as it owns nothing today. With the new rule the first example gives paragraph 1 and y 0 gives paragraph 0. In the second example, 80.8 < 81 holds at i 1, so paragraph 1 is returned. The fallback to the last visited paragraph, the null on halt and the early return for negative y all stay as they are. I will rewrite the comment that explains the fallback to describe the half-open spans.

I could have looked the paragraph up through the offsets that `updateViewRange` stores. That only works if those offsets are current, and keeping them current is the second problem.

`primitivePaint` is documented as relying on `updateViewRange` having run after any layout or scroll change, but nothing enforces that. `add` and `remove` go through `markModified`, yet they leave `viewStart` and `viewEnd` untouched. `divideParagraph` and `combineParagraph` do not touch the range either. Neither do `setMode` or `setParagraphsAttributes`, even though both change heights or the viewport height, and `setScrollOffset` does not touch it. The editor sets the scroll offset from `getScrollY()` and paints the node, and it also calls `updateViewRange`, but probably not in a fixed order for every frame. If the offset moves after the range was computed, the old range is painted at the new offset.

After removals the stored `viewEnd` can reach past `count - 1`. Depending on how the composite base class clears its array, `children[i]` is then stale, null or out of bounds. A null child already leaves a null slot in `p`. If that slot is the first one, `p[0].getOffset()` throws, and a null anywhere in the array probably breaks the grid painter too.

One option is to call `updateViewRange` at the end of every structural method. That is costly. A loader that adds paragraphs one after another would lay out every paragraph for each add, and it would call `ParagraphsCache.loadCache` each time. So I will add a `viewRangeDirty` flag instead. It starts true, and `primitivePaint` runs `updateViewRange` before painting whenever the flag is set. The cost is paid once per frame, and only when something changed.

The flag is set in `markModified`, which covers `add(Object)`, `add(int, Object)` and `remove(int)`, and through them `insertParagraph`, `addParagraph`, `removeParagraph`, `divideParagraph` and the removals in `replace`. It is set in `updateBound`, which `setParagraphsAttributes` calls, in `setMode`, and in `relayout`, since flagged paragraphs change height when they are laid out again. `combineParagraph` sets it explicitly next to its cache removal, because `remove(p2)` goes through an overload that is probably not the one overridden here. `setScrollOffset` sets it only when the value actually changes, so repeated calls with the same scroll position do not force a recomputation.

`updateViewRange` clears the flag as its first step, not its last. If a child is added or a height changes while the walk is running, the flag is set again and the next paint catches it. `replace` already ends with `updateViewRange`, so after a replace the flag is clear and the paint that follows does not repeat the work.

`primitivePaint` also becomes defensive on its own. It clamps `end` to `count - 1` and treats `start > end` like the empty case, which draws the grid with null just as today. It collects only non-null children into an `ArrayList` and converts that to the `Paragraph[]` the grid painter expects. `dy` therefore always comes from a real paragraph, and the grid never sees null slots. If every child in the range is null, the grid is drawn as if nothing were visible, where today that case throws. The halt check inside the loop, the translate by `getOffset() - scrollOffset` and the `layoutHeight + Math.abs(dy)` height stay as they are. The Javadoc about `updateViewRange` having to run first becomes false, so I will restate it to say the range is recomputed here when stale.

Callers will notice two differences. `getFocusParagraph` returns a different paragraph for a y on a border, at zero or where the int rounding mattered. And a paint may now call `ParagraphsCache.loadCache` through `updateViewRange`, which until now only happened when the editor or `replace` called it. Paint probably runs where the halting thread is checked, so that call may now happen on that thread. `getViewStartIndex` and `getViewEndIndex` still return the last computed range. I am leaving them as plain getters, because recomputing inside a getter would trigger cache loading from unexpected places. The constructor comment about an empty range until `updateViewRange` runs stays true, since paint now runs it.

A test should pin down several things. Taps at y 0, y 100 and y 250 over three 100-high paragraphs should give paragraphs 0, 1 and 2. A tap at 80.8 over 40.5-high paragraphs should give paragraph 1. A tap below the content should still give the last paragraph, and a negative y should still give the first. For painting, the test can remove the last paragraphs after a range has been computed and then paint, with no exception, and check `getViewEndIndex()` afterwards. It can also check that changing the scroll offset without calling `updateViewRange` still paints the range for the new offset.

@@ -44,6 +44,11 @@
 	private float scrollOffset; // 视图偏移量
 	private int viewStart; // 显示范围的第一个节点序号
 	private int viewEnd; // 显示范围的最后一个节点序号
+	/**
+	 * Set when offsets or the visible range may no longer match the children, the scroll offset
+	 * or the layout settings; primitivePaint then runs updateViewRange before painting.
+	 */
+	private boolean viewRangeDirty = true;
 
 	public ParagraphsNode() {
 		this.attributes = new ParagraphsAttributes();
@@ -97,9 +102,12 @@
 	}
 	public void updateBound() {
 		invalidateGeometryCache();
+		viewRangeDirty = true;
 	}
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Paragraph heights depend on the mode.
+		viewRangeDirty = true;
 		for (int i = 0; i < count; i++) {
 			ParagraphNode pNode = (ParagraphNode) children[i];
 			pNode.setMode(mode);
@@ -121,6 +129,8 @@
 		// reaches scrollOffset; end is the last whose top is within scrollOffset + height. E.g.
 		// heights 100, scrollOffset 150, height 200: paragraph 1 (100 to 200) starts, 2 and 3
 		// (tops 200, 300 ≤ 350) extend, 4 (top 400) does not, giving 1 to 3.
+		// Cleared first, so a change made while the walk runs marks the range stale again.
+		viewRangeDirty = false;
 		int height = attributes.getLayoutHeight();
 		float currOffset = 0;
 		int start = -1;
@@ -171,21 +181,26 @@
 	}
 
 	/**
-	 * Uses the offsets and range set by updateViewRange, so that must run first after layout or
-	 * scroll changes.
+	 * Uses the offsets and range set by updateViewRange. When paragraphs were added, removed or
+	 * resized, or the scroll offset, mode or layout settings changed since the last update, the
+	 * range is recomputed here first, so a stale range is never painted.
 	 */
 	public void primitivePaint(Canvas g2d) {
+		if (viewRangeDirty) {
+			updateViewRange();
+		}
 		float lineHeight = getLineHeight();
 		int start = viewStart;
-		int end = viewEnd;
+		// Never reaches past the last child, even if children change while painting.
+		int end = Math.min(viewEnd, count - 1);
 
 		int layoutWidth = attributes.getLayoutWidth();
 		int layoutHeight = attributes.getLayoutHeight();
 
-		if (start != -1) {
-			int len = end - start + 1;
-			// Slots for null children stay null, since entries are placed at i - start.
-			Paragraph[] p = new Paragraph[len];
+		if (start != -1 && start <= end) {
+			// Only non-null children are collected, so the grid gets real paragraphs only and
+			// the first entry is the topmost painted one.
+			ArrayList<Paragraph> painted = new ArrayList<Paragraph>(end - start + 1);
 			for (int i = start; i <= end; i++) {
 				if (HaltingThread.hasBeenHalted()) {
 					return;
@@ -195,7 +210,7 @@
 					continue;
 				}
 				ParagraphNode pNode = (ParagraphNode) gNode;
-				p[i - start] = pNode;
+				painted.add(pNode);
 
 				// 绘制段落内容
 				g2d.save();
@@ -209,7 +224,8 @@
 
 			// 绘制显示范围内的分割线
 			if (drawGrid || mode != 0) {
-				if (len > 0) {
+				if (!painted.isEmpty()) {
+					Paragraph[] p = painted.toArray(new Paragraph[painted.size()]);
 					float dy = p[0].getOffset() - scrollOffset;
 					g2d.save();
 					g2d.translate(0, dy);
@@ -218,6 +234,9 @@
 					gridPainter.draw(g2d, p, layoutHeight + Math.abs(dy),
 									lineHeight, layoutWidth);
 					g2d.restore();
+				} else {
+					// Every child in the range was empty; lines still fill the view.
+					gridPainter.draw(g2d, null, layoutHeight, lineHeight, layoutWidth);
 				}
 			}
 		} else {
@@ -306,10 +325,12 @@
 		if (yPos < 0) {
 			return (ParagraphNode) children[0];
 		}
-		int height = 0;
+		float top = 0;
 		ParagraphNode pRet = null;
-		// Returns the first paragraph whose span strictly contains y; if none does, the last
-		// non-null paragraph visited, e.g. for a point below all content.
+		// Each paragraph owns the half-open span from its top up to top + height, so a y on a
+		// border belongs to the paragraph below it and y 0 to the first one. Tops only grow, so
+		// the first span whose bottom lies past y holds it. If none does, the last non-null
+		// paragraph visited is returned, e.g. for a point below all content.
 		for (int i = 0; i < count; i++) {
 			if (HaltingThread.hasBeenHalted()) {
 				return null;
@@ -319,15 +340,18 @@
 				continue;
 			}
 			pRet = (ParagraphNode) gNode;
-			if (yPos > height && yPos < height + pRet.getHeight()) {
+			float bottom = top + pRet.getHeight();
+			if (yPos < bottom) {
 				break;
 			}
-			height += pRet.getHeight();
+			top = bottom;
 		}
 		return pRet;
 	}
 
 	public void relayout() {
+		// Relaid paragraphs may change height, so offsets have to be recomputed.
+		viewRangeDirty = true;
 		for (int i = 0; i < count; i++) {
 			if (HaltingThread.hasBeenHalted()) {
 				return;
@@ -377,11 +401,15 @@
 			np1.updateBound();
 		}
 		ParagraphsCache.removeCache(np1);
+		viewRangeDirty = true;
 		invalidate();
 		return true;
 	}
 
 	public void setScrollOffset(float scrollOffset) {
+		if (this.scrollOffset != scrollOffset) {
+			viewRangeDirty = true;
+		}
 		this.scrollOffset = scrollOffset;
 	}
 
@@ -506,6 +534,7 @@
 	}
 	public void markModified(ParagraphNode pNode) {
 		modified = true;
+		viewRangeDirty = true;
 	}
 
 	public int getViewStartIndex() {
